The download speed a row shows can be wrong for a long time. The first reading stays in the average forever. A stalled download keeps showing part of its old speed. After a pause, a finish or a reset, the next readings are averaged with stale ones. Users also have no way to see how long a download has left.

The speed should be the mean of the most recent readings only. It should start fresh when a download pauses, finishes or is reset. The row should also be able to show a remaining-time text that reads as unknown when the size or speed is not known yet.

Today the speed shown for a download comes from a five-slot array, speedSamples. The first call to updateSpeed copies its reading into all five slots. Each later call reduces sampleIndex modulo speedSamples.length - 1, which is 4, then pre-increments it and writes there. The writes therefore cycle through slots 1 to 4 only. The comment in updateSpeed says this outright: slot 0 keeps the first reading. averageSpeed then divides the sum of all five slots by 5. So one reading taken when the download first started makes up a fifth of every average for the life of the object.

The reset comment states the second half of the problem: reset keeps the speed samples, so the next updateSpeed call averages with readings from before the reset. setStatus only stores the code. When a download pauses (status 3, per statusLabelRes) or finishes (status 4), the speed field and the samples stay exactly as they were. A paused row whose downloader stops calling updateSpeed keeps showing the last average. On resume, the new readings are blended with old ones from a different connection.

Here is a concrete case. Say the first reading is 1000 and the connection then stalls, so every later reading is 0. After four zeros the slots are 1000, 0, 0, 0, 0 and the mean is 200. That value never changes, however many zeros arrive, because slot 0 is never written again. A stalled download keeps claiming 200, which getSpeedText presents as 200 KB/s. The unit is probably kilobytes per second, since getSpeedText multiplies by 1024 before formatting.

The missing piece is a remaining-time figure. The class already has everything needed: getSize, getDownloaded and the averaged speed. Only the arithmetic and a text form are missing. I want the estimate to live here, next to getProgressText and getSpeedText, so adapters can show it the same way they show the other texts.

For the averaging I want a plain rolling window. I keep speedSamples and sampleIndex, and add a sampleCount that grows up to the array length. Each reading goes into the slot at sampleIndex, and the index advances modulo the full length, so all five slots take part. averageSpeed divides by sampleCount instead of the array length. The first reading then averages to itself without being copied everywhere, which is what the fill trick was trying to achieve. Until five readings exist, the filled slots are always 0 through sampleCount - 1, because the index starts at 0. After that the count equals the length, so summing the first sampleCount slots is always correct.

I also make the sum a long. The current code adds long samples into an int with a compound assignment, which silently narrows. With sampleCount at 0, averageSpeed returns 0 instead of dividing by zero.

One alternative the code suggests is to keep the first-fill trick and only fix the modulo so slot 0 gets overwritten too. That still leaves the average wrong after a reset or pause, because the fill happens only once. Another alternative is to clear the samples inside getState when it sees status 3. getState is a getter that runs on every bind, though, and it returns early when state is 4, so it is the wrong place for this. Clearing in setStatus, at the moment the code changes, is simpler.

So I add a private helper that zeroes the slots, sets sampleCount and sampleIndex to 0, sets firstSample back to true and sets speed to 0. reset calls it in place of its bare speed = 0. setStatus calls it whenever the new code is 3 or 4. Clearing twice is harmless, so I don't need to compare against the old code. I keep firstSample as a field, because other classes in the package could read it. It now means "no reading since creation or the last clear", which matches its name.

The visible effects for callers are these. getSpeed returns 0 right after setStatus(3), setStatus(4) or reset. It averages only the readings taken since then. Early averages are over fewer than five readings. Nothing else in setStatus changes: the code is still stored as given, and getState maps it as before.

I also clamp negative readings to 0 before storing them. A negative speed would make the time estimate meaningless.

For the estimate, getRemainingSize returns size minus downloaded, floored at 0 so an overshooting downloaded count never gives a negative amount. getRemainingSeconds returns -1 when the size is 0 or the speed is not positive, since no honest estimate exists then. Otherwise it converts the speed to bytes per second by multiplying by 1024L, matching getSpeedText, and divides the remaining bytes by that, rounding up. Rounding up means a download with any bytes left never shows zero seconds. A finished download gives exactly 0.

getRemainingTimeText shows "--:--" for the unknown case. Otherwise it shows minutes and seconds, or hours, minutes and seconds once an hour is reached. The formatting uses String.format with Locale.US so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import. I avoid string resources because the layout is purely numeric.

Here is a worked example of the estimate. Size is 2048000 bytes, downloaded is 1024000, and the averaged speed is 100. That gives 102400 bytes per second, 1024000 bytes left, exactly 10 seconds, and the text "00:10". With 4000 seconds left the text is "1:06:40". With a size of 0, as for an app whose size has not arrived, the text is "--:--". Under the current code none of this exists.

For the averaging, take readings 100 then 200. Today the slots become 100, 200, 100, 100, 100 and the mean is 120. With the window they are 100 and 200 and the mean is 150. In the stall case, 1000 followed by five zeros now averages to 0 instead of staying at 200.

Comments need to follow. The class header gains the remaining time and the clearing rule. The field comment says the mean covers the readings taken so far. The averageSpeed comment keeps its 502 / 5 example, which is still right for five readings. The reset comment no longer says the samples survive.

Tests should pin down several things: a single reading averages to itself; the stall case reaches 0 after five zeros; a sixth reading replaces the oldest one; and setStatus(3), setStatus(4) and reset all bring getSpeed back to 0 and empty the window. For the estimate, tests should cover -1 for a zero size or zero speed, rounding up for a partial second, 0 for a complete download, and the two text layouts on either side of one hour.

@@ -2,9 +2,10 @@
  * Models one store app for both the catalog and the download queue. fromJson fills the catalog
  * fields and keeps the server id in the inherited rank field. A downloader then reports progress
  * through setDownloaded, setSize, setStatus and updateSpeed, and the text getters turn those
- * values into percent, size, speed and button labels. getState maps the status code to a button
- * state that getStateLabel reads, and reset returns the download fields to idle. Two instances are
- * equal when their package names match, and hashCode follows the same rule.
+ * values into percent, size, speed, remaining time and button labels. Speed is the mean of the
+ * latest readings, which a pause, a finished download or reset clears. getState maps the status
+ * code to a button state that getStateLabel reads, and reset returns the download fields to idle.
+ * Two instances are equal when their package names match, and hashCode follows the same rule.
  */
 package com.norratix.store.model;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AppInfo extends BaseItem
 {
     
@@ -62,26 +65,58 @@
     private DownloadHandle downloader;
     
     /**
-     * The five latest speed readings; getSpeed reports their integer mean.
+     * The latest speed readings, up to five; getSpeed reports the integer mean of those taken
+     * since creation or the last clear.
      */
     long[] speedSamples = new long[] { 0, 0, 0, 0, 0 };
+    /**
+     * True until the first reading since creation or the last clear.
+     */
     boolean firstSample = true;
+    /**
+     * Slot the next reading is written to.
+     */
     int sampleIndex = 0;
-    
-    /**
-     * Sums the samples and divides by the array length using integer division. For example, 100,
-     * 100, 100, 100 and 102 sum to 502, and 502 / 5 = 100.
+    /**
+     * How many slots hold a reading, at most the array length.
+     */
+    int sampleCount = 0;
+    
+    /**
+     * Sums the readings taken so far and divides by their count using integer division, with 0
+     * returned when there are none. For example, 100, 100, 100, 100 and 102 sum to 502, and
+     * 502 / 5 = 100.
      */
     private int averageSpeed()
     {
-        int sp = 0;
-        
-        for (int i = 0; i < speedSamples.length; ++i)
+        if (0 == sampleCount)
+            return 0;
+        
+        long sp = 0;
+        
+        for (int i = 0; i < sampleCount; ++i)
         {
             sp += speedSamples[i];
         }
         
-        return sp / speedSamples.length;
+        return (int)(sp / sampleCount);
+    }
+    
+    /**
+     * Drops every reading and the reported speed, so the next updateSpeed call starts a new
+     * average.
+     */
+    private void clearSpeedSamples()
+    {
+        for (int i = 0; i < speedSamples.length; ++i)
+        {
+            speedSamples[i] = 0;
+        }
+        
+        sampleCount = 0;
+        sampleIndex = 0;
+        firstSample = true;
+        speed = 0;
     }
     
     public static AppInfo fromJson(JSONObject json)
@@ -115,6 +150,19 @@
         return key + " = " + value + "\n";
     }
     
+    // minutes and seconds, with hours in front once an hour is reached
+    private static String formatDuration(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+    
     // string resource shown for a download status
     public static int statusLabelRes(int status)
     {
@@ -241,27 +289,20 @@
     }
     
     /**
-     * The first reading fills all five slots, so the average starts at that reading instead of
-     * being pulled toward zero.
+     * Writes the reading into the next slot, cycling through all five, and averages only the
+     * readings taken so far, so the first reading averages to itself instead of being pulled
+     * toward zero. A negative reading counts as 0.
      */
     public void updateSpeed(int speed)
     {
-        if (firstSample)
-        {
-            firstSample = false;
-            for (int i = 0; i < speedSamples.length; ++i)
-            {
-                speedSamples[i] = speed;
-            }
-        }
-        else
-        {
-            // Keeps sampleIndex in 0 to 3 before the pre-increment, so writes go to slots 1 to 4
-            // in turn while slot 0 keeps the first reading. Trace: index 0 writes slot 1, 1 writes
-            // slot 2, 3 writes slot 4, then 4 % 4 = 0 writes slot 1 again.
-            sampleIndex %= (speedSamples.length - 1);
-            speedSamples[++sampleIndex] = speed;
-        }
+        long reading = speed < 0 ? 0 : speed;
+        
+        firstSample = false;
+        speedSamples[sampleIndex] = reading;
+        sampleIndex = (sampleIndex + 1) % speedSamples.length;
+        
+        if (sampleCount < speedSamples.length)
+            ++sampleCount;
         
         this.speed = averageSpeed();
     }
@@ -307,6 +348,11 @@
     
     public void setStatus(int status)
     {
+        // A paused (3) or finished (4) download no longer moves, so its old readings must not
+        // keep a speed and a remaining time on screen or mix into the average after a resume.
+        if (3 == status || 4 == status)
+            clearSpeedSamples();
+        
         this.status = status;
     }
     
@@ -370,6 +416,15 @@
     }
     
     /**
+     * Bytes still to download, never below 0 even when the downloaded count passes the size.
+     */
+    public long getRemainingSize()
+    {
+        long left = getSize() - getDownloaded();
+        return left > 0 ? left : 0;
+    }
+    
+    /**
      * Percent done as a whole number, with 0 returned when the size is 0. For example, 512 of 2048
      * bytes gives 51200 / 2048 = 25.
      */
@@ -389,6 +444,33 @@
         // so a value shown as 1.00 MB becomes 1 MB/s.
         return Formatter.formatFileSize(AppContext.getContext(),
             getSpeed() * 1024).replace(".00", "") + "/s";
+    }
+    
+    /**
+     * Seconds left at the averaged speed, rounded up so a download with bytes left never reads 0.
+     * Returns -1 when the size is 0 or there is no speed yet, since no estimate exists then. For
+     * example, 1024000 bytes left at speed 100 (102400 bytes a second) gives 10.
+     */
+    public long getRemainingSeconds()
+    {
+        if (0 == getSize() || getSpeed() <= 0)
+            return -1;
+        
+        long bytesPerSecond = getSpeed() * 1024L;
+        long left = getRemainingSize();
+        
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
+    }
+    
+    public String getRemainingTimeText()
+    {
+        // Shows --:-- while no estimate exists, otherwise mm:ss or h:mm:ss.
+        long seconds = getRemainingSeconds();
+        
+        if (seconds < 0)
+            return "--:--";
+        
+        return formatDuration(seconds);
     }
     
     public String getSizeText()
@@ -500,15 +582,15 @@
     }
     
     /**
-     * Clears progress, speed, status and state. It keeps the size, the downloader and the speed
-     * samples, so the next updateSpeed call averages with readings taken before the reset.
+     * Clears progress, speed, the speed samples, status and state. It keeps the size and the
+     * downloader, and the next updateSpeed call starts a new average.
      */
     public void reset()
     {
         downloaded = 0;
         pauseCount = 0;
         statusText = "";
-        speed = 0;
+        clearSpeedSamples();
         status = -1;
         state = 0;
     }
